The exercise countdown keeps running after the user leaves the screen. Answer a call halfway through and the exercise finishes unseen and moves on to the next pause. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen, including locking the phone, should pause the exercise. On return, even after a recreation, it should wait, paused with a still animation, at the time that was left until continue is pressed. The display should not time out while the countdown runs, since that would now interrupt the exercise.

While the activity exists, the countdown at the end of onCreate is stopped early only through two flags, isPaused and isCanceled, or by continue replacing it; beyond that, only onDestroy cancels it. Each tick checks them, and onFinish checks them again before calling onCountdownFinish. The lifecycle never touches either flag: onStop stops the GIF and leaves the timer alone. So when the user goes to another app, the animation halts and the clock carries on.

What follows is worse than lost seconds. When the timer reaches zero it passes the flag check and runs onCountdownFinish, which by its own description plays the whistle, announces the next exercise and replaces this screen with Pause_4. All of that can happen while another app is in front. Newer Android versions may also refuse an activity start from the background, so the user could come back to something other than the next step of the routine.

Recreation is the second half of the same problem. onCreate always begins with this.duration * 1000, which is 40000 ms, whatever savedInstanceState holds. timeRemaining lives only in a field, so it disappears with the instance. A locale or theme change, or a process killed in the background, therefore hands the user a full exercise again.

The third symptom is in onStart, which starts the GIF unconditionally. Someone who pauses, leaves and returns sees a moving animation above a frozen clock. Once leaving always pauses, that mismatch would appear on every return, so it has to be settled together with the rest.

I put the pause in onStop rather than onPause. An activity can be paused and still visible, for example in split screen or under a translucent window, and the user may well be exercising along with it then. onStop means the screen is gone from view, and the GIF is already stopped there, so raising isPaused beside that call keeps the two in agreement. I raise only the flag, because the timer already cancels itself on the next tick that sees it, and a timer that ends while the flag is up does nothing.

I considered resuming automatically in onStart. It would save a tap, but the user returns holding the phone, not in position for the exercise, and the clock would be running before they are ready. It would also need a way to tell a pause the user asked for from one caused by leaving. Waiting for continue uses the single flag that exists and treats every interruption alike.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate. With a saved state present, onCreate starts no timer: it sets isPaused, restores the milliseconds and draws them. Depending on the platform version, the state is saved before or after onStop, so in the earlier order a last tick may slip in after the save. That costs about one 100 ms interval, which does not matter here. If the key were absent, the fallback is the full duration, the same as today.

Restoring needs the text and the bar drawn without a tick, and the file has that arithmetic twice, once in the timer built by continue and once in the one in onCreate. They are the same logic written against different locals, both called duration and both shadowing the field. A third copy would be asking for trouble, so I bring the timer into startCountdown and the drawing into showTimeRemaining. Continue then passes timeRemaining, and a fresh onCreate passes duration * 1000L. With the shadowing locals gone, the comment on the duration field has to stop mentioning them.

Take a user who leaves with 25000 ms left. Today the timer runs on, and 25 seconds later the exercise ends out of sight. With the new lines the next tick finds isPaused set and cancels, so timeRemaining stays at about 25000. On return the text still reads 25 and the bar stands at 62, since 25000 divided by 400 is 62 in integer arithmetic. Pressing continue starts a timer of those 25000 ms.

Now suppose the screen is recreated with 12300 ms saved. Today it comes up showing 40 with a bar of 100 and starts counting at once. With the new lines it shows 12 and a bar of 30, stands still, and continues from 12300 when asked. A first launch has no saved state and still counts from 40000 ms with the divisor of 400, so nothing changes there.

Pausing in onStop has a side effect I have to deal with. Locking the phone stops the activity, and so does the display timing out, which can easily happen within 40 seconds when nobody touches the phone. Today the exercise survives that; with only the flag added, it would stall in the middle. So startCountdown calls setKeepScreenOn(true) on the timer text, and the branch that discards an interrupted timer sets it back to false. A paused exercise then lets the display sleep normally. Locking the phone by hand does pause, which I think is the right reading of that gesture.

There is a narrow case around that flag. If a pause lands so late that no further tick arrives, onFinish runs instead and returns early because isPaused is set. Clearing the flag only in the tick branch would leave the display lit over a paused exercise, so onFinish clears it first, before looking at the flags. I also set timeRemaining when the countdown starts, so that leaving before the first tick saves the full time and not the initial zero, which would make continue end the exercise immediately.

The GIF needs one more adjustment. onCreate starts it right after setBytes, before a restored screen knows that it is paused. onStart always follows onCreate, so that early start is redundant, and I let onStart decide alone, starting the animation only when isPaused is false. A restored screen should then show a still picture, probably the first frame, though how GifImageView draws after setBytes without a start is worth checking on a device.

A test should pin down that stopping the activity midway and letting the original time pass opens no other screen, and that continue then counts from the held value. It should recreate the activity with a known remaining time and expect the matching text and bar, a still GIF and no ticking until continue. It should also cover stopping before the first tick, a fresh launch beginning at 40000 ms, and the keep-screen-on flag being set while counting and cleared after a pause, including a pause just before zero.

@@ -51,8 +51,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, fixed at 40; two locals named duration in onCreate hold
-     * milliseconds and shadow this field.
+     * Exercise length in seconds, fixed at 40; the countdown itself works in milliseconds.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -69,10 +68,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left when the countdown started or last ticked unpaused; continue restarts
+     * from this value, and it is saved when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     String ejercicioName;
@@ -114,8 +114,8 @@
         // otherwise ignored, and the countdown still starts.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -173,42 +173,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field and holds milliseconds, not seconds.
-                long duration = timeRemaining;
-                // The old timer is cancelled before it is replaced; it may already have cancelled
-                // itself on a paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer at the end of onCreate; keep both in
-                // step when changing either.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000); //segundos que se muestran en textView
-                            // The local duration is in milliseconds and shadows the field, so the
-                            // field (seconds) is reached through MainActivity3.this. With 40 s the
-                            // divisor is 40 * 10 = 400, so 40000 ms left gives progress 100 and
-                            // 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks, so after a pause it keeps the last
-                            // shown value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer is discarded rather than suspended;
-                            // continue creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after being paused or cancelled must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice defaults to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,44 +281,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms; this local also shadows the seconds field.
-        long duration = this.duration * 1000;
-        // On a fresh onCreate countDownTimer is still null, so this cancel is skipped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000); //segundos que se muestran en textView
-                    // The captured local milliseconds are turned back into seconds: 40000 / 1000 *
-                    // 10 = 400, the same divisor as the continue timer, so 10000 ms left gives 25.
-                    int progress = (int) (millisUntilFinished / (duration / 1000 * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            // A recreated screen waits at the saved time until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = true;
+            showTimeRemaining();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF whenever the screen becomes visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause, continue starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on, or open the next screen, while it is out of sight.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -362,6 +321,43 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The display is kept on
+     * meanwhile, because a screen timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled timer is discarded; continue creates a new one.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ends after being paused or cancelled must not advance.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000); //segundos que se muestran en textView
+        // With 40 s the divisor is 400, so 40000 ms left gives progress 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
